The tests for enterprise search follow only part of what the history screen offers. A typed word is followed to its results only for a signed-in user, and a hot word only for a guest. Nobody taps a word kept from an earlier search. The guest case would also pass if the search started before the login was finished. I want typed, hot and kept words each followed through to the search they cause, guests held back until they sign in, and a search with no match checked from the first load. Every existing check must remain.

The history screen offers three ways into a search: typing a word and tapping the search button, tapping a hot word, and tapping a word kept from before. The present tests cover the first for someone signed in and the second for someone who is not. The third is checked only as far as the word appearing in the list after a pause and resume. A list of past words that does nothing when tapped would satisfy that.

The guest test has a quieter weakness. It taps "座椅", takes the next started activity and checks that it is the login, then completes the login and takes the next one. Started activities wait in a queue, so the test only learns their order, not when they were started. Nothing looks at the queue between the login check and the sign-in.

Suppose the history screen wrongly started the login and, straight after it, the search with "座椅" in keyWords. Under the present lines the first call returns the login, signInFrom runs, and the second call returns the search that was already waiting, so the test passes. With the new lines, startedLogin takes the login and then asserts that nothing else is queued. The early search is still there, assertNull fails, and the fault is caught before anyone signs in. When the screen behaves properly, the queue is empty at that point and the search arrives only after signInFrom.

Reading the started intent is worth doing in one place, because every path ends the same way. startedSearch checks that the component is EnterpriseSearchActivity and that keyWords equals the expected word, then hands back the intent so the test can open it. The present guest test compares only the extra, so some other screen given the same extra would go unnoticed. The tab test opens whatever was started without looking at the class at all. Both gain the class check and keep what they already assert.

I considered putting all three entry points into one long test, since the tab test already has a screen up. I prefer separate cases. A failure then names the path that broke, and the signed-in hot word does not depend on what a typed search left behind. The tab test still takes one extra step, tapping the kept word, because it already has the resumed list in hand.

That tap has to be aimed carefully. By then "制动" has been typed into the search field, and the field may well still hold it. Tapping by text over the whole window could land on the field instead of the list entry. So I tap inside the history list view, the same view whose text the present assertion reads. pastWords reads that view too, so looking and tapping concern the same part of the screen.

The claim that a word is kept also needs a before and an after. Today the test checks only that "制动" is in the list at the end. If the list held that word from the start, the check would pass without anything having been saved. Asserting its absence before the search makes the later assertion mean what it says. This relies on each test beginning with no saved searches, which the base class probably ensures but which should be confirmed when the suite is run.

One kept word does not show that a second search leaves the first alone. So a new case searches "制动" and then "转向", each from a freshly opened history screen, and then opens a third. Both words must be listed, and tapping the older one must start a search for "制动" again. An implementation that remembered only the latest word would show "转向" alone and fail here, while the single-word check in the tab test would still accept it.

I make no assertion about the order of kept words, or about whether repeating a word yields one entry or two. I also do not assert that a hot word joins the list. These are decisions for the screen, and the present assertions do not settle them. Fixing them in a test by guesswork would turn an assumption into a rule.

For guests I add the typed word beside the hot word. The two probably share code after the tap, but a typed word has to be read from the field and held while the login is in front, so it can be lost in its own way. Both guest cases now open the started search and check that filterSearchKey carries the word. That takes the check past the intent to the request the results screen makes.

The results screen should also show which word it is answering. The keyboard test sets "转向" into the field without first checking what was there. I now expect "制动" in the field when the screen opens with that keyword, and "座椅" after a hot word. There is support for this in the later test that sends the keyboard's search action without typing anything: it can only repeat the search sensibly if the field already holds the word.

A search with no match is covered today only as a second search that clears earlier rows. The null responseData could just as well arrive on the first load, when no list has been filled yet, and that is a different state for the screen to handle. The new case serves the same code 1001 response before opening results with "转向". It then checks the query, the field and the absence of any row. Since two tests now need that response, it becomes the constant NO_MATCH with its content unchanged.

To recognise an empty list I look for "有限公司", the general ending of a company name, rather than one particular row. The present assertFalse names a single entry, so a list that dropped that row and kept another would satisfy it. I keep that assertion and put the broader one next to it. The assumption is that an empty results screen does not use those characters in its own wording, which seems safe.

The remaining helpers exist to keep the cases short. historyScreen opens the screen and settles it exactly as the guest test does now, typeAndSearch fills the field and taps the button, and searchField finds the results screen's field. The tab test keeps its own controller because it needs to pause and resume. The later keyboard test uses searchField only for the lookup, and the action it sends is the same. No imports are needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of enterprise search: the history screen with hot words and past searches, the
- * results screen, and the limits on opening results and searching. The results helper opens
+ * results screen, and the limits on opening results and searching. Typed words, hot words and past
+ * words are each followed from the history screen to the search they start. The results helper opens
  * EnterpriseSearchActivity directly with a keyWords extra. Canned responses are swapped with serve
  * to produce an empty result or the response code that trips the daily limit, and the main looper
  * is advanced by set durations so toasts and auto-closing dialogs give way to the upgrade dialog.
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseSearchJobsTest extends JobsTestBase {
 
+    /** What the company list answers when no company matches the word. */
+    private static final String NO_MATCH = "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":null}";
+
     /**
      * The keyword travels only in the "keyWords" extra, the same one the history screen puts on
      * the intent it starts.
@@ -52,6 +56,45 @@
     private EnterpriseSearchActivity results(String keyWords) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseSearchActivity.class).putExtra("keyWords", keyWords);
         return (EnterpriseSearchActivity) open(intent);
+    }
+
+    /** A freshly opened history screen, settled. */
+    private EnterpriseSearchHistoryActivity historyScreen() throws Exception {
+        EnterpriseSearchHistoryActivity history = Robolectric.buildActivity(EnterpriseSearchHistoryActivity.class).setup().get();
+        AppStart.settle();
+        return history;
+    }
+
+    /** Types the word on the history screen and taps its search button. */
+    private void typeAndSearch(EnterpriseSearchHistoryActivity history, String word) throws Exception {
+        ((TextView) history.findViewById(R.id.activity_enterprise_search_history_et)).setText(word);
+        tap(history.findViewById(R.id.activity_enterprise_search_history_search_tv));
+    }
+
+    /** The text of the history list alone, without the rest of the screen. */
+    private String pastWords(EnterpriseSearchHistoryActivity history) throws Exception {
+        return text(history.findViewById(R.id.activity_enterprise_search_history_history_ll));
+    }
+
+    /** The field of the results screen that holds the word being searched. */
+    private TextView searchField(Activity found) {
+        return found.findViewById(R.id.activity_enterprise_search_search_et);
+    }
+
+    /** The login the history screen has just started, which must be all it has started. */
+    private Intent startedLogin(EnterpriseSearchHistoryActivity history) {
+        Intent login = shadowOf(history).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return login;
+    }
+
+    /** The search the history screen has just started, which must be for the given word. */
+    private Intent startedSearch(EnterpriseSearchHistoryActivity history, String word) {
+        Intent search = shadowOf(history).getNextStartedActivity();
+        assertEquals(EnterpriseSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(word, search.getStringExtra("keyWords"));
+        return search;
     }
 
     @Test
@@ -69,33 +112,74 @@
         String text = text(history);
         assertTrue(text, text.contains("座椅") && text.contains("示例新材料有限公司"));
 
-        ((TextView) history.findViewById(R.id.activity_enterprise_search_history_et)).setText("制动");
+        assertFalse(pastWords(history).contains("制动"));
         // The typed word must go out as filterSearchKey together with pageSize=20.
-        tap(history.findViewById(R.id.activity_enterprise_search_history_search_tv));
-        Activity found = open(shadowOf(history).getNextStartedActivity());
+        typeAndSearch(history, "制动");
+        Activity found = open(startedSearch(history, "制动"));
         assertTrue(text(found).contains("示例零部件有限公司"));
         String query = asked("/api/Supplier/GetNewCompanyList");
         assertTrue(query, query.contains("filterSearchKey=制动") && query.contains("pageSize=20"));
 
         // After a pause and resume the history list must show the word just searched.
         controller.pause().resume();
-        assertTrue(text(history.findViewById(R.id.activity_enterprise_search_history_history_ll)).contains("制动"));
+        assertTrue(pastWords(history).contains("制动"));
+
+        // The tap stays inside the history list, as the search field may still hold the same word.
+        tap(history.findViewById(R.id.activity_enterprise_search_history_history_ll), "制动");
+        startedSearch(history, "制动");
+    }
+
+    /** Signed in, a hot word goes straight to its results with no login in between. */
+    @Test
+    public void aHotWordIsSearchedAtOnceWhenSignedIn() throws Exception {
+        AppStart.signIn();
+        EnterpriseSearchHistoryActivity history = historyScreen();
+        tap(history.getWindow().getDecorView(), "座椅");
+        Activity found = open(startedSearch(history, "座椅"));
+        assertEquals("座椅", searchField(found).getText().toString());
+        assertTrue(asked("/api/Supplier/GetNewCompanyList").contains("filterSearchKey=座椅"));
+    }
+
+    /** A later search leaves the earlier word in the list, and that word can be searched again. */
+    @Test
+    public void anEarlierWordOutlivesALaterSearch() throws Exception {
+        AppStart.signIn();
+        for (String word : new String[]{"制动", "转向"}) {
+            EnterpriseSearchHistoryActivity history = historyScreen();
+            typeAndSearch(history, word);
+            open(startedSearch(history, word));
+        }
+
+        EnterpriseSearchHistoryActivity history = historyScreen();
+        String words = pastWords(history);
+        assertTrue(words, words.contains("制动") && words.contains("转向"));
+        tap(history.findViewById(R.id.activity_enterprise_search_history_history_ll), "制动");
+        startedSearch(history, "制动");
     }
 
     /**
      * Not signed in: a hot word tap starts LoginActivity, and once signInFrom completes that login
-     * the history screen starts the search with the same word in keyWords.
+     * the history screen starts the search with the same word in keyWords, and not before.
      */
     @Test
     public void aGuestsSearchRunsOnceTheyHaveSignedIn() throws Exception {
-        EnterpriseSearchHistoryActivity history = Robolectric.buildActivity(EnterpriseSearchHistoryActivity.class).setup().get();
-        AppStart.settle();
+        EnterpriseSearchHistoryActivity history = historyScreen();
         tap(history.getWindow().getDecorView(), "座椅");
-        Intent login = shadowOf(history).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        signInFrom(login);
-        assertEquals("座椅", shadowOf(history).getNextStartedActivity().getStringExtra("keyWords"));
+
+        signInFrom(startedLogin(history));
+        open(startedSearch(history, "座椅"));
+        assertTrue(asked("/api/Supplier/GetNewCompanyList").contains("filterSearchKey=座椅"));
+    }
+
+    /** A word the guest typed is held through the login just as a hot word is. */
+    @Test
+    public void aGuestsTypedWordIsSearchedAfterTheLogin() throws Exception {
+        EnterpriseSearchHistoryActivity history = historyScreen();
+        typeAndSearch(history, "转向");
+
+        signInFrom(startedLogin(history));
+        open(startedSearch(history, "转向"));
+        assertTrue(asked("/api/Supplier/GetNewCompanyList").contains("filterSearchKey=转向"));
     }
 
     /**
@@ -126,12 +210,13 @@
     public void aKeyboardSearchThatFindsNothingEmptiesTheList() throws Exception {
         AppStart.signIn();
         EnterpriseSearchActivity found = results("制动");
+        assertEquals("制动", searchField(found).getText().toString());
         assertTrue(text(found).contains("示例零部件有限公司"));
 
         // The replacement response has code 1001 and null responseData, and a search with it must
         // clear the earlier results.
-        serve("api/Supplier/GetNewCompanyList", "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":null}");
-        TextView word = found.findViewById(R.id.activity_enterprise_search_search_et);
+        serve("api/Supplier/GetNewCompanyList", NO_MATCH);
+        TextView word = searchField(found);
         word.setText("转向");
         // The keyboard's search action sends the new word as filterSearchKey just as the search
         // button does.
@@ -139,6 +224,19 @@
         settle();
         assertTrue(asked("/api/Supplier/GetNewCompanyList").contains("filterSearchKey=转向"));
         assertFalse(text(found).contains("示例零部件有限公司"));
+        // No other row may stay behind either.
+        assertFalse(text(found).contains("有限公司"));
+    }
+
+    /** The first load itself finds nothing, so there is no earlier list to clear. */
+    @Test
+    public void aWordWithoutAMatchOpensAnEmptyList() throws Exception {
+        serve("api/Supplier/GetNewCompanyList", NO_MATCH);
+        AppStart.signIn();
+        EnterpriseSearchActivity found = results("转向");
+        assertTrue(asked("/api/Supplier/GetNewCompanyList").contains("filterSearchKey=转向"));
+        assertEquals("转向", searchField(found).getText().toString());
+        assertFalse(text(found).contains("有限公司"));
     }
 
     /**
@@ -168,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         EnterpriseBottomDialog upgrade = (EnterpriseBottomDialog) ShadowDialog.getLatestDialog();
         upgrade.onBackPressed();
-        ((TextView) found.findViewById(R.id.activity_enterprise_search_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchField(found).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(upgrade.isShowing());
